The program always writes to and reads from one hard-coded location under a particular user's home directory. On any other machine it fails before printing a result. The path is also typed twice, once in the generated source and once for the read-back, and the two copies can drift apart. Let the caller choose the output file on the command line, keep today's location as the default, and use a single value in both places.

At present `main` builds the source of `AddTwoIntegers` as one long string. Inside it, `master` opens a `File` on the literal path `/home/user/NetBeansProjects/eJVolu17P/src/Programs/out.txt` and points `System.out` at it. After the invocation, `main` declares `String path` with the same literal again and reads the file back with `Files.readAllBytes`. The header comment even warns that both copies must stay equal. The path belongs to one workstation. If that directory is missing, the `FileOutputStream` in the compiled class throws, and nothing can be tried elsewhere without editing two string literals by hand.

The fix is to decide the path once, at the top of `main`. The first command-line argument wins when it is present and non-empty. Otherwise the old literal is used. The generated `File` constructor gets that value spliced in, and the read-back uses the same variable, so the duplicated declaration further down goes away. I considered reading a system property instead. `args` is already in the signature and costs no new convention, so it is the simpler choice for a small demo program. The operands 15 and 88 stay fixed. Making them arguments as well would be a separate feature and would also change the expected output line.

Splicing a user value into Java source needs care. The value ends up inside a string literal of the generated class. A Windows path such as `C:\tmp\out.txt` would otherwise produce `\t` escapes, or an invalid escape that breaks the compile. So before the value goes into the source I double every backslash and escape every double quote. The unescaped `path` is still what `Paths.get` receives for the read-back. A newline inside a file name would still break the literal, but that is not a realistic input here. An empty first argument falls back to the default rather than producing `new File("")`.

The header comment about the two copies becomes false and needs rewording. The `//print the contents of the output file` comment stays accurate. The `code = ` echo now shows whatever path was chosen, which helps when debugging.

Take the example with no arguments. Today the generated line reads `new File("/home/user/NetBeansProjects/eJVolu17P/src/Programs/out.txt")` and the output ends with `Content of file: 15 + 88 = 103`. With the new lines, `path` takes the same default, the generated source is byte-for-byte identical, and the output is unchanged. That is what the existing workstation test relies on, since it runs the program without arguments. Now take the argument `/tmp/gp3.txt`. Today it is ignored and the fixed path is used. With the new lines, the generated source opens `/tmp/gp3.txt`, and the read-back prints `Content of file: 15 + 88 = 103` from that file. A new test could pass a temporary file path and check both the printed content and that the file exists. Another test could pass a path containing a backslash or quote and confirm the generated class still compiles.

@@ -1,8 +1,8 @@
 /*
  * Follows the same compile-and-invoke flow as AddTwoIntegersGP2 with other operands. Afterwards
  * main restores the console, waits one second, and reads the output file back to print what master
- * wrote there. The file path appears twice, once inside the generated source and once in main, and
- * both copies must stay equal for the read-back to find the output.
+ * wrote there. The output path defaults to a fixed project location and can be overridden by the
+ * first command-line argument; the single value feeds both the generated source and the read-back.
  */
 package Programs;
 
@@ -20,6 +20,15 @@
     {
         // Kept so the console can be restored after master redirects System.out to the file.
         PrintStream console = System.out;
+
+        // The output file can be given as the first argument; without one (or with an empty one)
+        // the project's default location is used. The same value is written into the generated
+        // source and read back below, so the two can no longer drift apart.
+        String path = args.length > 0 && !args[0].isEmpty()
+                ? args[0]
+                : "/home/user/NetBeansProjects/eJVolu17P/src/Programs/out.txt";
+        // Escaped so backslashes and quotes in the path survive inside the generated string literal.
+        String pathLiteral = path.replace("\\", "\\\\").replace("\"", "\\\"");
 
         String className = "AddTwoIntegers";
         String code =       "import java.io.File;\n"
@@ -42,7 +51,7 @@
 "        Integer result = addTwoIntegers(a, b);\n" +
 "        //Typing the complete path makes the name of the file visible\n" +
 "        //in the project tree\n" +
-"        File file = new File(\"/home/user/NetBeansProjects/eJVolu17P/src/Programs/out.txt\");\n" +
+"        File file = new File(\"" + pathLiteral + "\");\n" +
 "        FileOutputStream fos = new FileOutputStream(file);\n" +
 "        PrintStream ps = new PrintStream(fos);\n" +
 "        System.setOut(ps);"
@@ -70,7 +79,6 @@
         System.out.println("\n\nExecution finished:");
         TimeUnit.SECONDS.sleep(1);
         //print the contents of the output file
-        String path = "/home/user/NetBeansProjects/eJVolu17P/src/Programs/out.txt";
         // Reads the whole file in one call and decodes the bytes with the platform default
         // charset.
         String content = new String ( Files.readAllBytes( Paths.get(path) ) );
